The progress bar plays its rising animation only once in its lifetime. After that first run, every new value is set directly, and a target of zero leaves the previous value on the bar. A screen that reuses the same view for another item therefore cannot show the animation again, and it may display the old item's progress when the new one has none. Callers need a way to return the bar to empty, so that the next value animates from zero as on a fresh view. Callers that never ask for this should see no difference.

The widget treats its animation as a one-time event. When the run ends or is cancelled, the bar is pinned to the target and hasPlay is set, and every later call to initProgressBar sets the value directly. Nothing available to a caller puts hasPlay back to false. That suits a view that is filled once, but not a view that is filled again with a different item. One of these bars sits in the cinema evaluation item binding as viewEnvProgress, and item views are probably reused in a list, although that still has to be checked.

The zero case makes reuse worse. initProgressBar stores the clamped value in animProgress and does nothing further when that value is 0, so the bar keeps what it had. On a new view this is harmless because the bar is still empty. On a reused view it means that an item with no progress shows the previous item's progress.

Two examples show the gap. Suppose a bar has finished animating to 80 and initProgressBar(30) is called: today the bar jumps to 30 without animation. If initProgressBar(0) is called instead, the bar stays at 80. With resetProgressBar called before each of these, the first case drops the bar to 0 and then animates it up to 30, and the second leaves the bar at 0.

I prefer a separate resetProgressBar to a change in initProgressBar itself. The comment on that method says it may be called several times, with the last value winning, so existing callers may refresh a value and expect no second animation. Making a zero target clear the bar would also alter a documented result. An explicit reset leaves both rules alone, and the caller, who knows when the view has moved to a new item, decides when to use it.

The order inside the reset matters. Cancelling a ValueAnimator calls its listener callbacks before cancel() returns, and here those callbacks pin the bar to the old target and set hasPlay to true. If I cleared the state first and cancelled afterwards, the reset would undo itself whenever an animation was in progress. So I cancel first, and only then clear hasPlay, zero animProgress and set the bar to 0. All of this happens within one call, so the pinned value is not drawn in between.

There is also a start that has been posted but has not run yet. The first initProgressBar call does not start the animator; it posts action(). If a reset arrives between the post and its execution, the queued action() still runs afterwards and animates a bar that the caller has just emptied. I add a startPending flag that initProgressBar sets just before posting and the reset clears. action() starts the animator only when the flag is set and the animator is not running, and then clears the flag.

I considered keeping the posted Runnable in a field and calling removeCallbacks from the reset. The flag is smaller and lets the existing post { action() } stay exactly as it is. That is useful because another runnable in the program calls onAnimationProgressPosted on a bar, which is probably tied to this posted start. The flag also handles a sequence such as initProgressBar(40), a reset and then initProgressBar(60) before either posted call runs. The first action() starts the animator with 60 as the target, and the second finds the flag cleared and does nothing.

Replaying exposes one more weakness. action() registers the update listener and the animator listener immediately before every start. With a single run this is fine, but the animator keeps its listeners between runs, so each replay would add the same view again and every callback would fire once more per frame. I move both registrations to init(), after the binding is assigned, so they happen once per view. No callback can arrive before the first start, so the earlier registration changes nothing for the first run.

For callers that never reset, the path is the same as before. initProgressBar sets the flag and posts, action() starts the animator unless it is already running, and a second posted call during the run still has no effect. The reset concerns progress only, so the description text stays as it is and the caller sets a new one through initDesc. Like the other methods that touch the bar, the reset belongs on the UI thread.

Tests should pin down four things. A reset after a finished run must empty the bar and let the next non-zero value animate from 0. A reset during a run must leave the bar at 0, not at the old target. A reset before the posted start executes must prevent that start. Finally, without a reset, a second value after a finished run must still be set directly.

@@ -2,7 +2,8 @@
  * Inflates a progress bar layout and animates its bar from 0 up to a target clamped to 0–100. On
  * the first call, initProgressBar posts the animator start, and update callbacks raise the bar
  * until it reaches the target. When the animation ends or is cancelled, the bar is pinned to the
- * target and hasPlay is set. Later calls then cancel any run and set the value directly.
+ * target and hasPlay is set. Later calls then cancel any run and set the value directly, until
+ * resetProgressBar empties the bar and lets the next call animate again.
  */
 package com.taobao.movie.android.app.oscar.ui.widget
 
@@ -30,6 +31,12 @@
         duration = 1000
     }
     private var hasPlay = false
+
+    /**
+     * True from the moment initProgressBar posts a start until action handles it. A reset clears
+     * it, so a start that is still queued at that point has no effect.
+     */
+    private var startPending = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,18 +70,22 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.common_animation_progressbar, this, true)
         )
+        // Registered once per view: the animator keeps its listeners between runs, so adding them
+        // at every start would repeat each callback after a replay.
+        valueAnimator.addUpdateListener(this)
+        valueAnimator.addListener(this)
     }
 
     /**
      * 起一个从0开始到n的动画，即progress从0到n
      */
     private fun action() {
-        // The guard stops a second posted call from restarting the animator while it runs.
-        if (!valueAnimator.isRunning) {
-            valueAnimator.addUpdateListener(this)
-            valueAnimator.addListener(this)
+        // startPending drops a start that was posted before a reset. The isRunning check stops a
+        // second posted call from restarting the animator while it runs.
+        if (startPending && !valueAnimator.isRunning) {
             valueAnimator.start()
         }
+        startPending = false
     }
 
     private fun doEnd() {
@@ -100,7 +111,8 @@
      */
     fun initProgressBar(progress: Long) {
         // A zero target, including any negative input, does nothing: nothing is posted and the bar
-        // keeps its current value.
+        // keeps its current value. A caller that reuses the view for other content calls
+        // resetProgressBar first, so that a zero target shows an empty bar.
         animProgress = format100(progress)
 
         if (animProgress != 0) {
@@ -112,9 +124,30 @@
             } else {
                 // Posting queues the start on the view's UI thread instead of running it inside
                 // this call.
+                startPending = true
                 post { action() }
             }
         }
+    }
+
+    /**
+     * Empties the bar and makes the next initProgressBar call animate from 0 again, as on a new
+     * view. Meant for a view that is reused for other content:
+     *       resetProgressBar()
+     *       initProgressBar(progress)
+     * A running animation is cancelled and a posted start that has not run yet is dropped. The
+     * description text is not changed. Call it on the UI thread.
+     */
+    fun resetProgressBar() {
+        // cancel() calls the listener callbacks before it returns, and they pin the bar to the old
+        // target and set hasPlay. The state is therefore cleared only after the cancel.
+        if (valueAnimator.isRunning) {
+            valueAnimator.cancel()
+        }
+        startPending = false
+        hasPlay = false
+        animProgress = 0
+        binding.progressbarNumWithAnim.progress = 0
     }
 
     /**
